The compare-and-repair panel repeats itself in ways that make it awkward to maintain. The long extension-point lookup for the compare service is written out in full for both the complete and the active status list, the grid's column order spells out the same column lookup for each of its nine keys, and the grouping of unprocessed requests is interrupted by a field-by-field copy. Tidy this up so each of these is stated once and the grouping reads clearly. Column order, status contents and when the service is looked up must all stay exactly as they are.

The panel does three small jobs here: it arranges the grid's columns, it gathers all statuses including pending ones, and it gathers the active ones. None of them is wrong, but each carries repetition that hides what it is about. I want the code to say each thing once and the panel to behave exactly as before.

The clearest duplicate is the service lookup. Both findAllStatuses and findActiveStatuses go through controller.getSymmetricEngine().getExtensionService().getExtensionPoint(ICompareService.class), character for character. If the way this panel reaches its service ever changes, two places have to change together, and nothing would flag it if one were forgotten. A private method, lookupCompareService, gives that chain one home. findAllStatuses still needs a local variable because it asks the service for two lists, while findActiveStatuses shrinks to a single return.

It is tempting to go further and keep the service in a field, since the same object probably comes back each time. I am not doing that. Today each call to either method performs its own lookup, and a field would change when the engine is consulted. It would also put a service reference inside a UI component, which is a separate decision with its own consequences. A plain method keeps one lookup per call, as now.

The column order is the second case. configureGrid passes setColumnOrder a list made of nine getColumnByKey calls, and the only thing that differs between them is the key. The information is the sequence of nine strings, so I write just those, map each through compareGrid::getColumnByKey and collect the result. I keep one key per line, so moving a column still means moving one line. The comment above already speaks of "every key listed", which fits a plain list of keys even better.

A concrete check of that: at present the first element is the column for "details", the second the one for "id", and the last the one for "duration". With the stream, "details" is mapped first, "id" second and "duration" ninth, because an ordered stream collected to a list keeps encounter order. A mistyped key also behaves alike. If the grid answers null for it, Arrays.asList holds that null today, and Collectors.toList accepts null elements too, so setColumnOrder receives the same content and reacts in the same way. That is why I use that collector and not one that rejects nulls.

The third case is the body of the null check in the grouping loop. When no status exists yet for a source and target pair, seven statements create a CompareStatus and copy the create time, last updater, last update time, both node ids and the request itself. That is a self-contained conversion from a request to a row, sitting in the middle of logic about which requests belong together. I move it to createPendingStatus, so the branch becomes: build the row, remember it under its key, and carry on with the placement that the following comment describes.

Take two uncancelled requests from A to B. For the first, the key is "A|B", the map returns null, and the present code fills a new status with A, B and that request's times and updater. For the second, the map returns the existing status, so nothing is copied and the first request's values stand. After the move, the first request reaches createPendingStatus and yields a status with the same six values, and the second never reaches it. The helper leaves the requested-table count alone and says so in its comment, because that tally belongs to the loop, which sees every request and not only the first.

I did consider replacing the get, null check and put with computeIfAbsent. It would be shorter, but the branch also has to place a newly created row in the result, so the mapping function would need a side effect, or the rows would have to be appended in bulk afterwards. Either option trades a plain condition for something subtler, and the bulk form would touch the service's list even when there is nothing pending. The explicit null check stays.

What else has to follow is small. Arrays is no longer needed once the order comes from a stream, so its import gives way to Collectors and Stream. Both helpers are private, which leaves the overridden methods and their signatures untouched; the names should still be checked against the base panel, since a private method cannot reduce the visibility of an inherited one. The management menu creates this panel with just a controller for its Comparison entry, and that keeps working unchanged.

A useful test would pin results, not structure. With a stubbed service returning two requests for one pair, the pending row should carry the first request's create time, updater, update time, node ids and request object. The column keys read back from the grid should match the nine in order, and the active list should be exactly what the service returns. All of these should hold equally before and after the work.

@@ -18,10 +18,11 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CompareRepairPanel extends AbstractComparePanel {
     private static final long serialVersionUID = 1L;
@@ -66,16 +67,18 @@
     protected void configureGrid() {
         // Every key listed must name a column still present after addColumns has removed its
         // three.
-        compareGrid.setColumnOrder(Arrays.asList(
-                compareGrid.getColumnByKey("details"),
-                compareGrid.getColumnByKey("id"),
-                compareGrid.getColumnByKey("sourceNode"),
-                compareGrid.getColumnByKey("targetNodeId"),
-                compareGrid.getColumnByKey("tables"),
-                compareGrid.getColumnByKey("progress"),
-                compareGrid.getColumnByKey("startTime"),
-                compareGrid.getColumnByKey("createTime"),
-                compareGrid.getColumnByKey("duration")));        
+        compareGrid.setColumnOrder(Stream.of(
+                "details",
+                "id",
+                "sourceNode",
+                "targetNodeId",
+                "tables",
+                "progress",
+                "startTime",
+                "createTime",
+                "duration")
+                .map(compareGrid::getColumnByKey)
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -95,7 +98,7 @@
     
     @Override
     protected List<CompareStatus> findAllStatuses() {
-        ICompareService compareService = controller.getSymmetricEngine().getExtensionService().getExtensionPoint(ICompareService.class);
+        ICompareService compareService = lookupCompareService();
         List<CompareStatus> compareStatuses = compareService.findAllCompareStatuses();        
         List<CompareRequest> cr = compareService.findUnprocessedCompareRequests();
         // Group unprocessed requests by source and target node into pending statuses
@@ -108,13 +111,7 @@
                 String key = c.getSourceNodeId() + "|" + c.getTargetNodeId();
                 CompareStatus cs = uniqRequests.get(key);
                 if (cs == null) {
-                    cs = new CompareStatus();
-                    cs.setCreateTime(c.getCreateTime());
-                    cs.setLastUpdateBy(c.getLastUpdateBy());
-                    cs.setLastUpdateTime(c.getLastUpdateTime());
-                    cs.setSourceNodeId(c.getSourceNodeId());
-                    cs.setTargetNodeId(c.getTargetNodeId());
-                    cs.setCompareRequest(c);
+                    cs = createPendingStatus(c);
                     uniqRequests.put(key, cs);
                     // Pending rows go after the service's statuses, in the order their first
                     // request appears.
@@ -133,8 +130,30 @@
     @Override
     protected List<CompareStatus> findActiveStatuses() {
         // Unlike findAllStatuses, this builds no pending rows from unprocessed requests.
-        ICompareService compareService = controller.getSymmetricEngine().getExtensionService().getExtensionPoint(ICompareService.class);
-        return compareService.findActiveCompareStatuses();
+        return lookupCompareService().findActiveCompareStatuses();
+    }
+
+    /**
+     * Looks up the compare service as an engine extension point. The lookup is made on every
+     * call; nothing is kept in the panel.
+     */
+    private ICompareService lookupCompareService() {
+        return controller.getSymmetricEngine().getExtensionService().getExtensionPoint(ICompareService.class);
+    }
+
+    /**
+     * Builds the pending row for a source and target pair from the first request seen for it.
+     * Counting tablesRequested is left to the caller.
+     */
+    private CompareStatus createPendingStatus(CompareRequest request) {
+        CompareStatus status = new CompareStatus();
+        status.setCreateTime(request.getCreateTime());
+        status.setLastUpdateBy(request.getLastUpdateBy());
+        status.setLastUpdateTime(request.getLastUpdateTime());
+        status.setSourceNodeId(request.getSourceNodeId());
+        status.setTargetNodeId(request.getTargetNodeId());
+        status.setCompareRequest(request);
+        return status;
     }
     
     @Override
